Callers can only reach the printing and produce-plan endpoints through a callback. Code that must finish one step before the next, such as changing the print flag and then reading the no-print list back, or removing produce-plan entries and then saving new ones, has to nest callbacks or risk overlapping requests.

Background code should be able to make these five requests (no-print list, print flag, save menus, save categories, remove entries) one after another, get each raw response directly, and see failures as exceptions. Existing callback calls must behave as today, and what is sent to the server must not change.

Every request I am concerned with here has the same shape today: the method is void and its last parameter is a Callback of String. Retrofit reads that shape as a request to run the call asynchronously, so the method comes back to its caller before the server has answered, and the body turns up later in the callback. That suits a screen that fires one request and then refreshes itself.

It suits a sequence badly. Suppose a caller sets the print flag with updateIsPrint and then wants listNoPrint to reflect it. If the two calls stand on consecutive lines, the second starts while the first may still be in flight, and nothing in the interface says which one the server handles first. The list can then describe the state before the change. The only safe form is to start the second call inside the first one's success callback.

The produce-plan group has the same difficulty. removeMenuKind takes ids only, while saveMenu and saveKind take ids plus a pantryId, so a rearrangement that drops some entries and then saves others is two or three requests. With callbacks that becomes two or three levels of nesting, each with its own failure path. Whether the server minds the order in every case still has to be checked, but the caller should at least be able to fix it.

Retrofit already supports what is missing. A method that declares a return type and takes no Callback is executed on the calling thread and returns the converted body. So I can declare a second form of each of the five requests, with the same annotations and fields, that returns String. No helper class, latch or executor is needed, and the conversion to String is the one the callback form already relies on.

I considered waiting on the callback form instead, with a latch inside a method body on this interface. That does not work: Retrofit implements the interface through a proxy that takes every method for an endpoint, so a method with a body would be treated as a request without an HTTP annotation. Putting the latch in each caller would work, but it repeats the same fragile code and can deadlock if callbacks are delivered on the thread that is waiting.

The next question is naming. Overloads such as updateIsPrint with two arguments would compile, since the argument counts differ. But then forgetting the callback would silently turn an asynchronous call into a blocking one, with nothing at the call site to show it. I prefer a distinct Sync ending: updateIsPrintSync, listNoPrintSync, saveMenuSync, saveKindSync and removeMenuKindSync. A reader sees at once which calls hold up the thread, and existing method names keep a single meaning.

Take the id string "A1" with flag 1. Today updateIsPrint("A1", (short) 1, callback) posts idsStr=A1 and flag=1 to /ios/menu!updateIsPrint.action, returns nothing, and a listNoPrint on the next line may overtake it. With updateIsPrintSync("A1", (short) 1) the same two fields go to the same path, but the call returns only once the response is in. A listNoPrintSync() on the next line therefore starts after the server has answered the update.

For the produce plan, take the ids "K7" and the pantry "P2". removeMenuKindSync("K7") posts idsStr=K7, and saveKindSync("K7", "P2") then posts idsStr=K7 and pantryId=P2. If the first request fails at the network level, an exception leaves the sequence and the save is never sent. In the callback form, two consecutive calls give no such protection, because the second is already under way when the first one's failure is reported.

Failures need careful wording. In the callback form a failed request reaches the callback's failure method as a RetrofitError. In the blocking form the same kind of error is thrown, and since RetrofitError is unchecked the compiler will not remind anybody. I therefore document it on every new method. An error handler configured on the adapter could substitute another exception; that setup still has to be checked, but it would be a decision made outside this interface.

There is a second kind of failure that no exception covers. The body is raw text, and the server probably reports some refusals inside a normal response. Such a response returns from the blocking method like any other, so a caller running a sequence has to parse each body before it goes on. I say so where the print flag is updated, and the header states that the caller does all parsing in both forms. A response with no body comes back as null, which the return description mentions.

The thread matters too. Activities in this program call the menu service with an AbstractCallback built on their event bus, and that style must stay the right one for the UI thread. Android refuses network access there, so a blocking call made from it fails rather than freezing the screen. Each new method says that it belongs on a worker thread. The existing declarations are left exactly as they stand, so current callers compile and get the same results.

The header comment has to follow. It says that each call returns nothing and that Retrofit runs the request asynchronously, and neither would hold for the whole interface any more. It also says that the methods need no call order, which reads oddly beside methods whose purpose is to let a caller choose one. I reword it to describe both forms and to say that the interface enforces no order. One compatibility point remains: a handwritten class implementing this interface would need the five new methods. Retrofit probably creates the only implementation, but test doubles are worth checking.

Tests should run the interface against a stub client that records requests. For each of the five pairs, the path and the form fields should be equal between the two forms, with pantryId absent from the removal and no field at all on the list request. The blocking form should return the stubbed body unchanged, an error status should raise RetrofitError, and two consecutive blocking calls should reach the client strictly one after the other. Special tags, menu images and category sorting stay callback-only, because the sequences I have in mind do not involve them.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for menu printing, category sorting, special tags, menu images and
- * produce-plan assignments. Each call posts form fields to a fixed action path and returns
- * nothing. Retrofit runs the request asynchronously and hands the raw response body to the
- * Callback as a String, so the caller does all parsing. The methods share no state and need no
- * call order.
+ * produce-plan assignments. Each call posts form fields to a fixed action path. The methods that
+ * take a Callback return nothing: Retrofit runs the request asynchronously and hands the raw
+ * response body to the Callback as a String. The methods whose names end in Sync take no
+ * Callback: they run the request on the calling thread and return the same raw body, so a worker
+ * thread can finish one step before it starts the next. In both forms the caller does all
+ * parsing. The methods share no state, and the interface itself enforces no call order.
  */
 package elnolin.service;
 
@@ -23,6 +25,17 @@
     public void listNoPrint(final Callback<java.lang.String> callback);
 
     /**
+     * Blocking form of listNoPrint, for example to read the list back once updateIsPrintSync has
+     * returned. It posts to the same action path, also without any form field.
+     * Call it from a worker thread, never from the UI thread.
+     *
+     * @return the raw response body, unparsed, or null if the response has no body
+     * @throws retrofit.RetrofitError if the request fails or is answered with an error status
+     */
+    @POST("/ios/menu!listNoPrint.action")
+    public java.lang.String listNoPrintSync();
+
+    /**
      * The caller builds the whole idsStr string, and the interface passes it through unchanged, so
      * any ordering lives in that string.
      */
@@ -36,6 +49,21 @@
     @FormUrlEncoded
     @POST("/ios/menu!updateIsPrint.action")
     public void updateIsPrint(@Field("idsStr") String idsStr, @Field("flag") Short flag, final Callback<java.lang.String> callback);
+
+    /**
+     * Blocking form of updateIsPrint, with the same action path and form fields.
+     * Call it from a worker thread, never from the UI thread.
+     * A refusal that the server reports inside a normal response raises no exception, so check the
+     * returned body before starting a step that depends on this one.
+     *
+     * @param idsStr the id string, passed through unchanged
+     * @param flag   the flag to send with the ids
+     * @return the raw response body, unparsed, or null if the response has no body
+     * @throws retrofit.RetrofitError if the request fails or is answered with an error status
+     */
+    @FormUrlEncoded
+    @POST("/ios/menu!updateIsPrint.action")
+    public java.lang.String updateIsPrintSync(@Field("idsStr") String idsStr, @Field("flag") Short flag);
 
     /**
      * Only a name is sent, with no id, so the tag is identified by its name alone in this request.
@@ -129,6 +157,20 @@
     public void saveMenu(@Field("idsStr") String menuIdStr, @Field("pantryId") String pantryId, final Callback<java.lang.String> callback);
 
     /**
+     * Blocking form of saveMenu, with the same action path and form fields, so that it can follow
+     * removeMenuKindSync or saveKindSync in a fixed order.
+     * Call it from a worker thread, never from the UI thread.
+     *
+     * @param menuIdStr the menu id string, sent under the form key idsStr
+     * @param pantryId  the pantry id to send with the ids
+     * @return the raw response body, unparsed, or null if the response has no body
+     * @throws retrofit.RetrofitError if the request fails or is answered with an error status
+     */
+    @FormUrlEncoded
+    @POST("/ios/menu-produce-plan!saveMenu.action")
+    public java.lang.String saveMenuSync(@Field("idsStr") String menuIdStr, @Field("pantryId") String pantryId);
+
+    /**
      * The category ids also go out as idsStr, so only the action path tells this request apart
      * from saveMenu.
      */
@@ -137,10 +179,38 @@
     public void saveKind(@Field("idsStr") String kindIdStr, @Field("pantryId") String pantryId, final Callback<java.lang.String> callback);
 
     /**
+     * Blocking form of saveKind, with the same action path and form fields, so that it can follow
+     * removeMenuKindSync or saveMenuSync in a fixed order.
+     * Call it from a worker thread, never from the UI thread.
+     *
+     * @param kindIdStr the category id string, sent under the form key idsStr
+     * @param pantryId  the pantry id to send with the ids
+     * @return the raw response body, unparsed, or null if the response has no body
+     * @throws retrofit.RetrofitError if the request fails or is answered with an error status
+     */
+    @FormUrlEncoded
+    @POST("/ios/menu-produce-plan!saveKind.action")
+    public java.lang.String saveKindSync(@Field("idsStr") String kindIdStr, @Field("pantryId") String pantryId);
+
+    /**
      * Unlike the two save calls, this sends no pantryId, only the id string.
      */
     @FormUrlEncoded
     @POST("/ios/menu-produce-plan!removeMenuKind.action")
     public void removeMenuKind(@Field("idsStr") String ids, final Callback<java.lang.String> callback);
 
+    /**
+     * Blocking form of removeMenuKind, with the same action path and the id string as its only
+     * form field. Once it has returned, the server has answered the removal, and saveMenuSync or
+     * saveKindSync can follow.
+     * Call it from a worker thread, never from the UI thread.
+     *
+     * @param ids the id string, sent under the form key idsStr
+     * @return the raw response body, unparsed, or null if the response has no body
+     * @throws retrofit.RetrofitError if the request fails or is answered with an error status
+     */
+    @FormUrlEncoded
+    @POST("/ios/menu-produce-plan!removeMenuKind.action")
+    public java.lang.String removeMenuKindSync(@Field("idsStr") String ids);
+
 }
